When a player is prepared but MediaPlayer cannot tell how long the recording is, the UI treats the reported -1 as a real length. The duration label shows a formatted negative time, and the seek bar is enabled although it has no range to seek on. Please make all three player owners handle a recording of unknown length properly: show "--:--" as its duration, keep the position at zero, and leave the seek bar empty and disabled. Play must still become available and start as it does now, and recordings with a known length must look and behave as before.

MediaPlayer.getDuration returns the length in milliseconds, and it is documented to return -1 when no duration is available. The present code never considers that second case. Each of the three branches in onPrepared assigns mp!!.duration to binding.seekBar.max, passes the same value to FileUtils.formatDuration for infoText, and then sets binding.seekBar.isEnabled to true. The value -1 is a marker, not a length, so it must not reach a formatter or serve as the range of a bar.

Two values show the difference. For a recording of 83000 milliseconds, the present lines set the seek bar's max to 83000, show formatDuration(83000) in infoText, show formatDuration(0) as the position and enable the bar. For a recording that reports -1, they ask for a max of -1 and show formatDuration(-1). The platform's ProgressBar clamps a negative max to its minimum, which is 0 by default, so the user gets an enabled bar without any range. Next to it stands a label built from a negative time.

The cause is the same in all three branches, because the activity, playerView and textPlayerView branches each repeat the same handling of the length. The only difference in that part is the position label, which is durationText in the activity and progressText in the two views. Putting a check for -1 into every branch would mean three copies of a condition that covers the bar's range, its enabled state and the label text. Those copies could easily drift apart, so I want the decision made in one place.

I therefore add a private function, showLength, which takes the duration, the seek bar, the label for the length and the label for the position. The three binding objects belong to different owners, and I do not want to invent a common interface for them. Passing the individual widgets avoids that, since SeekBar and TextView from android.widget are all the function needs. Both types need an import. The properties used on the bindings today, namely max, progress, isEnabled and text, fit these types. The layouts probably declare exactly these widgets or subclasses of them, and compiling the module settles it.

Inside showLength, a duration of 0 or more counts as known. I test the sign instead of comparing with -1 exactly, because no negative value can be a length. I deliberately leave 0 on the known side: it is a valid number, formatDuration(0) is already used for the position, and nothing requires different treatment of an empty recording. For 83000 the function sets max to 83000, enables the bar and formats 83000, so the result matches the present one. For -1 it sets max to 0, disables the bar and shows "--:--".

Setting max explicitly to 0 in the unknown case matters. During the download, ProgressUpdateTask puts the bar on a percentage scale from 0 to 100, as the existing comment says. If I only skipped the assignment, that scale would survive into playback, and any later position in milliseconds would quickly push the bar to its end. With a max of 0, the bar stays at its start. The comment about the change of scale moves into the new function, because that is where the scale is now set.

Enabling the bar has to move as well. At present each branch sets binding.seekBar.isEnabled to true after it has made the play button visible, and leaving those lines in place would undo the disabled state. In showLength the property is assigned on every call, both true and false. If an owner prepares a recording of unknown length first and a normal one afterwards, the bar therefore becomes usable again. In the two view branches, the enabling line stands between two identical assignments of binding.play.icon. Once it is gone, they would be adjacent, so I keep only the second. The icon ends up the same.

The rest of the sequence keeps its order. Play is enabled first, the download spinner is hidden and play is shown, the two view branches play their text sound, and performClick comes last. A missing length is no reason to refuse playback, so the click still runs in the unknown case. PoemSentenceAdapter and TextPlayerView both construct a PreparedListener, and they need no change, because the new function and the placeholder constant are private. The class comment does need one, since it says that each branch enables the seek bar.

One point remains to be checked outside this class. The play button's click handlers and the code that updates progress probably touch the same seek bar. If one of them enables the bar again or sets its own max, the unknown case would be partly undone after performClick. Updates that only write a progress value are harmless, because the bar clamps them to its max of 0.

A test should pin down both cases for each of the three owners. With a mocked MediaPlayer that reports 83000, the bar should be enabled with a max of 83000, and infoText should equal FileUtils.formatDuration(83000). With one that reports -1, the bar should be disabled with a max and a progress of 0, infoText should read "--:--", and the position label should equal formatDuration(0). Preparing with -1 and then with 83000 on the same owner should leave the bar enabled. A duration of 0 is worth a case too, because it marks the boundary of the known side.

@@ -1,13 +1,16 @@
 /*
  * Sets up the player UI once a MediaPlayer is prepared, for whichever owner its constructor set:
- * ShiciActivity, ProgressAudioPlayerView or TextPlayerView. Each branch enables play and the seek
- * bar and shows the duration and a zero position. It then hides the download spinner, shows play,
+ * ShiciActivity, ProgressAudioPlayerView or TextPlayerView. Each branch enables play, resets the
+ * seek bar and shows the duration and a zero position; if the length is unknown, the seek bar is
+ * disabled and a placeholder is shown. It then hides the download spinner, shows play,
  * and ends with performClick on play, so the button's own click handler runs as if tapped. Only
  * the activity branch stops progress updates. The view branches each play a text sound first.
  */
 package app.audio.callbacks
 
 import android.media.MediaPlayer
+import android.widget.SeekBar
+import android.widget.TextView
 import app.rhyme2.FileUtils
 import app.rhyme2.getDrawableT
 import app.rhyme2.setVisibleOrInvisible
@@ -16,6 +19,10 @@
 import com.quavivo.poem.ui.view.TextPlayerView
 
 class PreparedListener : MediaPlayer.OnPreparedListener {
+    private companion object {
+        const val UNKNOWN_LENGTH = "--:--"
+    }
+
     private lateinit var playerView: ProgressAudioPlayerView
     private lateinit var textPlayerView: TextPlayerView
     private lateinit var activity: ShiciActivity
@@ -36,17 +43,10 @@
         if (this::activity.isInitialized) {
             val binding = activity.binding
             binding.play.isEnabled = true
-            binding.seekBar.progress = 0
-
-            // The seek bar range now runs from 0 to the duration in milliseconds. This replaces
-            // the 0–100 percentage scale ProgressUpdateTask set during the download.
-            binding.seekBar.max = mp!!.duration
-            binding.infoText.text = FileUtils.formatDuration(mp.duration.toLong())
-            binding.durationText.text = FileUtils.formatDuration(0)
+            showLength(mp!!.duration, binding.seekBar, binding.infoText, binding.durationText)
 
             binding.downloadProgress.setVisibleOrInvisible(false)
             binding.play.setVisibleOrInvisible(true)
-            binding.seekBar.isEnabled = true
             binding.play.icon = getDrawableT()
             // stopProgressUpdates comes before performClick, so any updates started by the click
             // are not cancelled here.
@@ -55,16 +55,10 @@
         } else if (this::playerView.isInitialized) {
             val binding = playerView.binding
             binding.play.isEnabled = true
-            binding.seekBar.progress = 0
-
-            binding.seekBar.max = mp!!.duration
-            binding.infoText.text = FileUtils.formatDuration(mp.duration.toLong())
-            binding.progressText.text = FileUtils.formatDuration(0)
+            showLength(mp!!.duration, binding.seekBar, binding.infoText, binding.progressText)
 
             binding.downloadProgress.setVisibleOrInvisible(false)
             binding.play.setVisibleOrInvisible(true)
-            binding.play.icon = getDrawableT()
-            binding.seekBar.isEnabled = true
             binding.play.icon = getDrawableT()
             // shenglvType plays its text sound just before the click; the TextPlayerView branch
             // does the same through checkType.
@@ -74,19 +68,37 @@
         } else {
             val binding = textPlayerView.binding
             binding.play.isEnabled = true
-            binding.seekBar.progress = 0
-
-            binding.seekBar.max = mp!!.duration
-            binding.infoText.text = FileUtils.formatDuration(mp.duration.toLong())
-            binding.progressText.text = FileUtils.formatDuration(0)
+            showLength(mp!!.duration, binding.seekBar, binding.infoText, binding.progressText)
 
             binding.downloadProgress.setVisibleOrInvisible(false)
             binding.play.setVisibleOrInvisible(true)
-            binding.play.icon = textPlayerView.pauseIcon
-            binding.seekBar.isEnabled = true
             binding.play.icon = textPlayerView.pauseIcon
             textPlayerView.checkType.playTextSound()
             binding.play.performClick()
         }
     }
+
+    /**
+     * Resets the seek bar and both time labels for a recording of [duration] milliseconds.
+     * MediaPlayer reports -1 when it cannot tell the length. There is then no range to seek on,
+     * so the bar stays empty and disabled, and [lengthText] shows a placeholder.
+     */
+    private fun showLength(
+        duration: Int,
+        seekBar: SeekBar,
+        lengthText: TextView,
+        positionText: TextView
+    ) {
+        val lengthKnown = duration >= 0
+
+        // The seek bar range now runs from 0 to the duration in milliseconds. This replaces
+        // the 0–100 percentage scale ProgressUpdateTask set during the download.
+        seekBar.progress = 0
+        seekBar.max = if (lengthKnown) duration else 0
+        seekBar.isEnabled = lengthKnown
+
+        lengthText.text =
+            if (lengthKnown) FileUtils.formatDuration(duration.toLong()) else UNKNOWN_LENGTH
+        positionText.text = FileUtils.formatDuration(0)
+    }
 }
